The order and sales table breaks on imperfect data. One non-numeric or missing amount from the server throws while the figures are being filled. The remaining periods are then never updated, and the screen can crash. A period that is missing from a response also keeps the figure from the previous request, so it can show numbers for a different location or user filter without any sign of it.

Each non-empty response should set all eight figures. A period the response does not cover, or an amount that cannot be read, should show zero. No exception should be thrown.

setOrderSalesData walks the returned list and matches each entry's label against "YearValue", "QuarterValue", "TodayValue" and "MonthValue". For a match it builds a DecimalFormat with the pattern "##.##". It passes the order value and then the sales value through Double.parseDouble and writes the results into the matching pair of count TextViews. The four blocks are identical apart from the label and the views they write to.

There are two weaknesses. First, Double.parseDouble throws NumberFormatException for a non-numeric string and NullPointerException for null. Nothing catches either exception, so one bad amount ends the whole loop. The label comparison has the same problem: it calls equals on getScecondarySales(), so a null label throws too. The exception then leaves the Retrofit callback that probably invokes this method, which most likely takes the app down. Second, the method only ever writes the periods it finds. A TextView for a period absent from the current response keeps whatever it held before.

Here is an example. Suppose the list holds a year entry with order value "1500.456" and sales value "n/a", followed by quarter, today and month entries. Today yearOrdersCount becomes "1500.46", then parsing "n/a" throws. yearSalesCount is never written and the other three periods are never looked at. After the change, the year order shows "1500.46", the year sales shows "0", and quarter, today and month are filled normally.

Here is a second example for staleness. The first call from onCreateView uses getSecondaryOrderAndSales("",0), and its response fills all four periods. Suppose a later request, probably issued through the filter dialog, returns only "TodayValue" and "MonthValue". Today the year and quarter figures still show the unfiltered numbers. After the change they show "0", because a non-empty response first resets every figure.

I am moving the formatting into one helper, formatAmount. It returns "0" for null and catches NumberFormatException, also returning "0". Otherwise it formats with the same "##.##" pattern as before, so valid numbers look exactly as they do now: "1234.567" stays "1234.57" and "100.00" stays "100". Double.parseDouble already ignores surrounding whitespace, so the helper needs no extra trimming. The zero placeholder matches what the pattern prints for a real zero, so a missing or unreadable amount looks like an empty period rather than an error marker. The explanation of the pattern that sat inside the year block moves to the helper's comment, and that comment now says invalid input gives "0" instead of throwing.

I considered wrapping the whole loop in one try/catch instead. That would stop the crash but still lose every period after the bad entry, and it would still leave the stale figures. Handling each value on its own is the smallest scope that keeps the good data. The four blocks keep their structure. Each one now compares with "YearValue".equals(label) and similar, which is null-safe, so an entry with a null label is skipped like any other unknown label. The label is read once per entry into a local rather than four times.

The reset is a second small helper, resetOrderSalesCounts. It sets all eight count TextViews to "0" and is called only inside the non-empty branch, before the loop. I am deliberately not calling it on the null or empty path. That path shows the error alert, and its comment promises that no figure changes, which stays true. Clearing the figures there would silently change that documented behaviour. The later-entry-overwrites-earlier rule also stays as it is, because the loop still writes in list order.

This does not catch a null element in the list. The existing Log.d line only concatenates the element, which is safe, but reading its label would still fail. I am leaving that case alone because it is not the malformed-amount or missing-period problem this change is about. Responses from the server are probably lists of real objects. The TextViews are assumed to be bound by the time the response arrives, as they are today.

No other part of the file needs to change. Callers that construct the fragment with the no-argument constructor are unaffected, and the generated binding still calls onClick as before. No imports are needed, because DecimalFormat and the model class are already imported.

A test should pin down these cases. A list with one non-numeric sales value still fills every other figure, and that sales value shows "0". A list whose entries have null amounts or a null label does not throw. A second non-empty response that omits a period shows "0" for that period. Valid amounts keep their current formatting, for example "100.00" gives "100". A null or empty list leaves all figures untouched and shows the alert.

@@ -193,41 +193,31 @@
     public void setOrderSalesData(List<SecondaryOrderAndSalesDetails> secondaryOrderAndSalesDetails) {
         // A null or empty list shows an error alert instead of changing any figure.
         if (secondaryOrderAndSalesDetails != null && secondaryOrderAndSalesDetails.size() > 0) {
+            // Every figure starts from zero, so a period missing from this response does not keep
+            // the figure of an earlier response.
+            resetOrderSalesCounts();
             for (int i = 0; i < secondaryOrderAndSalesDetails.size(); i++) {
                 Log.d("TAG", "" + secondaryOrderAndSalesDetails.get(i));
+                SecondaryOrderAndSalesDetails details = secondaryOrderAndSalesDetails.get(i);
+                String label = details.getScecondarySales();
                 // Each entry is matched by its label: "YearValue", "QuarterValue", "TodayValue" or
-                // "MonthValue". An entry with any other label is skipped, and a later entry with
-                // the same label overwrites the earlier figures.
-                if (secondaryOrderAndSalesDetails.get(i).getScecondarySales().equals("YearValue")) {
-                    // "##.##" keeps at most two decimals and drops trailing zeros. For example,
-                    // "1234.567" becomes "1234.57" and "100.00" becomes "100". A value that is not
-                    // numeric throws NumberFormatException from parseDouble.
-                    DecimalFormat df = new DecimalFormat("##.##");
-                    String formatorder = df.format(Double.parseDouble(secondaryOrderAndSalesDetails.get(i).getOrderValue()));
-                    yearOrdersCount.setText(formatorder);
-                    String formatsales = df.format(Double.parseDouble(secondaryOrderAndSalesDetails.get(i).getSalesValue()));
-                    yearSalesCount.setText(formatsales);
-                }
-                if (secondaryOrderAndSalesDetails.get(i).getScecondarySales().equals("QuarterValue")) {
-                    DecimalFormat df = new DecimalFormat("##.##");
-                    String formatorder = df.format(Double.parseDouble(secondaryOrderAndSalesDetails.get(i).getOrderValue()));
-                    quarterOrdersCount.setText(formatorder);
-                    String formatsales = df.format(Double.parseDouble(secondaryOrderAndSalesDetails.get(i).getSalesValue()));
-                    quarterSalesCount.setText(formatsales);
-                }
-                if (secondaryOrderAndSalesDetails.get(i).getScecondarySales().equals("TodayValue")) {
-                    DecimalFormat df = new DecimalFormat("##.##");
-                    String formatorder = df.format(Double.parseDouble(secondaryOrderAndSalesDetails.get(i).getOrderValue()));
-                    todayOrderCount.setText(formatorder);
-                    String formatsales = df.format(Double.parseDouble(secondaryOrderAndSalesDetails.get(i).getSalesValue()));
-                    todaySalesCount.setText(formatsales);
-                }
-                if (secondaryOrderAndSalesDetails.get(i).getScecondarySales().equals("MonthValue")) {
-                    DecimalFormat df = new DecimalFormat("##.##");
-                    String formatorder = df.format(Double.parseDouble(secondaryOrderAndSalesDetails.get(i).getOrderValue()));
-                    monthOrdersCount.setText(formatorder);
-                    String formatsales = df.format(Double.parseDouble(secondaryOrderAndSalesDetails.get(i).getSalesValue()));
-                    monthSalesCount.setText(formatsales);
+                // "MonthValue". An entry with any other label, or with no label, is skipped, and a
+                // later entry with the same label overwrites the earlier figures.
+                if ("YearValue".equals(label)) {
+                    yearOrdersCount.setText(formatAmount(details.getOrderValue()));
+                    yearSalesCount.setText(formatAmount(details.getSalesValue()));
+                }
+                if ("QuarterValue".equals(label)) {
+                    quarterOrdersCount.setText(formatAmount(details.getOrderValue()));
+                    quarterSalesCount.setText(formatAmount(details.getSalesValue()));
+                }
+                if ("TodayValue".equals(label)) {
+                    todayOrderCount.setText(formatAmount(details.getOrderValue()));
+                    todaySalesCount.setText(formatAmount(details.getSalesValue()));
+                }
+                if ("MonthValue".equals(label)) {
+                    monthOrdersCount.setText(formatAmount(details.getOrderValue()));
+                    monthSalesCount.setText(formatAmount(details.getSalesValue()));
                 }
 
             }
@@ -236,6 +226,35 @@
             CommonUtils.showAlertDialog(activity,
                     getResources().getString(R.string.error_message),
                     getResources().getString(R.string.unable_to_config));
+        }
+    }
+
+    /**
+     * Sets all eight order and sales figures to "0" before a non-empty response is applied.
+     */
+    private void resetOrderSalesCounts() {
+        yearOrdersCount.setText("0");
+        yearSalesCount.setText("0");
+        quarterOrdersCount.setText("0");
+        quarterSalesCount.setText("0");
+        todayOrderCount.setText("0");
+        todaySalesCount.setText("0");
+        monthOrdersCount.setText("0");
+        monthSalesCount.setText("0");
+    }
+
+    /**
+     * "##.##" keeps at most two decimals and drops trailing zeros. For example, "1234.567" becomes
+     * "1234.57" and "100.00" becomes "100". A null or non-numeric value gives "0" instead of
+     * throwing, so one bad value does not stop the remaining periods from being filled.
+     */
+    private String formatAmount(String value) {
+        if (value == null)
+            return "0";
+        try {
+            return new DecimalFormat("##.##").format(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return "0";
         }
     }
 
